The duplicate tests check what is deleted, but they never check what a fresh duplicate screen shows once the copies are gone. So a delete that leaves something for the next scan would go unnoticed. Several cases are also untested: a device with no contacts at all, a name group of three copies, and a check box that is unchecked and then checked again. The no-data check and the tap sequence are written inline in one test only, so they are hard to reuse. The tests should cover these cases so that the keep-first, delete-later-copies rule holds across repeated scans and changed choices.

The tests add contacts to the fake device and open DuplicateActivity through the tools screen. They read each row as name, number and check state, delete through the menu and confirm dialog, and then compare the device contents. The first test deletes by number and then by name. After each delete it only compares the list of contacts left on the device. It never asks the screen again whether anything is still a duplicate.

That leaves a gap. The device list can look right while a fresh scan still reports a group. That would happen, for instance, if the normalised numbers of the kept contacts still collide, or if a name group was only partly thinned. A user who deletes duplicates and then reopens the screen expects the no-data label and no delete item. That is the natural end state, and it is worth pinning.

The second test already holds the exact checks for the empty state. The list has no adapter, lbl_no_data is VISIBLE, and the action_duplicate_delete item is hidden. Those three lines are written inline against byName. I want the same three checks after many deletes and on both screens. So I move them into a helper, assertNoDuplicates, which takes the activity. The second test then calls it, and its comment about the missing names stays next to the call. The meaning does not change. I considered checking only the label, but the three checks belong together. A screen that shows the label while still offering delete would be a real fault.

The tap on the check box has the same problem. The second test sets pressed, calls performClick and clears pressed, with a comment saying this mimics a real tap. A test that unchecks and then checks again needs that sequence twice. Copying it invites drift, so it becomes a small tap helper. The comment about pressed moves into the helper, and the comment in the test keeps only the part about Ravi B being kept.

Now the concrete values. In the first test, after the by-number delete the device holds Anita Shah with 91234 56780, Meera Iyer twice with 99887 76655 and 90909 09090, and Ravi Kumar with 98765 43210. No two of those numbers match, so a fresh by-number screen should find nothing. After the by-name delete the names are Anita Shah, Meera Iyer and Ravi Kumar. They are all distinct, so a fresh screen should show nothing by name. With the numbers all still distinct, the by-number screen should stay empty too. I assert both at the end of the first test. The by-name check is the one that shows the name pass finished its job.

The third test is the delicate one. After its delete, Ravi C keeps 91234 56780, and Ravi Kumar also carries 91234 56780 as a second number. The expected result keeps both, so the by-number rule probably looks at something narrower than every number of a contact. I do not want to guess at that rule, so I leave the by-number screen alone there. The names left are Meera Iyer, Ravi C, Ravi Kumar and Sunil Rao, which are all distinct. A fresh by-name screen should therefore show nothing, and that I can assert safely. In the same test the rows assertion checks only Meera I. I add the other two later copies the test relies on. Ravi K shares 98765 43210 with Ravi Kumar and should read "Ravi K +919876543210 true". The second Sunil Rao should read "Sunil Rao +919777722222 true", which follows the same +91 normalisation the other rows show.

For the empty device, setUp installs the fake contacts and clears the static state of DuplicateActivity. With nothing added, both screens should land in the no-data state, and DeviceContacts.all() should be an empty list. That case matters because the adapter is left null when there are no groups. A screen that breaks on an empty contact list instead of showing the label is exactly what this would catch.

For a name group of three, the first test only covers a pair. I add Sunil Rao three times with 97777 22222, 97777 33333 and 97777 44444, and Anita Shah in between. The numbers differ, so the by-number screen must be empty. That is a useful check in itself, because it shows a shared name alone does not count as a number duplicate. By name, the rows should be "Sunil Rao 97777 22222 false", "Sunil Rao 97777 33333 true" and "Sunil Rao 97777 44444 true". The numbers stay as entered, as the first test's comment says for the by-name screen. After the delete, the unsorted device list in id order should be "Sunil Rao: 97777 22222" followed by "Anita Shah: 91234 56780". Putting Anita between the copies also checks that a contact outside the group keeps its place and is not caught up in the delete.

For unchecking and checking again, I use Ravi A with 98765 43210, Ravi B with 98765-43210 and Anita Shah. Before any tap, the rows read Ravi A false and Ravi B true, by the same rule the second test shows. One tap on Ravi B's box should show "Ravi B +919876543210 false". A second tap should bring back "Ravi B +919876543210 true". The delete then removes Ravi B, leaving "Ravi A: 98765 43210" and "Anita Shah: 91234 56780". The second test already shows that one tap keeps a copy. This case adds that the choice can be reversed, and that what is deleted follows the box's last state rather than its first change. A fresh by-number screen afterwards should be empty.

A reopened screen goes through the same open helper: a new tools activity, a click on the entry, and a new DuplicateActivity built from the started intent. The first test already opens a second screen after a delete, so opening twice in one test is supported. The static lists that setUp clears are probably rebuilt on each open, since the existing by-name screen after a by-number delete shows only the name group. Still, the reopen checks are exactly where carried-over state would show up, which is part of their value.

The delete helper stays as it is. It still requires a visible delete item and a hidden label before clicking, so every new delete also confirms the screen offered one. Nothing is loosened. Every existing assertion remains, the rows check in the second test gains a check after the tap, and the third test gains two row checks. The file header gets a clause saying that screens are opened again to see what is left, so it keeps describing what the tests do.

No new imports are needed. SmoothCheckBox, RecyclerView, View, assertNull and assertFalse are all imported already, and the helpers call only what the file already calls, in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for finding and deleting duplicate contacts, by shared number and by shared
  * name. Each test adds device contacts and opens DuplicateActivity through the matching entry of
  * the tools screen. It reads each row as name, number and check state, deletes through the menu
- * and its confirm dialog, then compares what stays on the device. The first contact of a group
- * shows unchecked and is kept, while later copies show checked for deletion.
+ * and its confirm dialog, then compares what stays on the device and opens the screens again to
+ * see that nothing is left to delete. The first contact of a group shows unchecked and is kept,
+ * while later copies show checked for deletion.
  */
 package com.talverel.mycontacts.manager.rs;
 
@@ -61,6 +62,8 @@
         delete(byNumber);
         assertEquals(List.of("Anita Shah: 91234 56780", "Meera Iyer: 90909 09090",
                 "Meera Iyer: 99887 76655", "Ravi Kumar: 98765 43210"), sortedDeviceContacts());
+        // Once the copy is gone, a fresh by-number screen finds nothing left to delete.
+        assertNoDuplicates(open(R.id.duplicate_rel_by_contact));
 
         DuplicateActivity byName = open(R.id.duplicate_rel_by_name);
         // By name, rows keep the number as it was entered. The second Meera Iyer, with 90909
@@ -69,6 +72,9 @@
         delete(byName);
         assertEquals(List.of("Anita Shah: 91234 56780", "Meera Iyer: 99887 76655",
                 "Ravi Kumar: 98765 43210"), sortedDeviceContacts());
+        // Every name and every number is now unique, so both screens come back empty.
+        assertNoDuplicates(open(R.id.duplicate_rel_by_name));
+        assertNoDuplicates(open(R.id.duplicate_rel_by_contact));
     }
 
     @Test
@@ -84,23 +90,18 @@
         assertEquals(List.of("Ravi A +919876543210 false", "Ravi B +919876543210 true",
                 "Ravi C +919876543210 true"), rows(byNumber));
         SmoothCheckBox box = row(byNumber, 1).findViewById(R.id.check_item_select);
-        // Pressed is set only around the click, as during a real tap. The click unchecks Ravi B,
-        // so Ravi B is kept.
-        box.setPressed(true);
-        box.performClick();
-        box.setPressed(false);
+        // The click unchecks Ravi B, so Ravi B is kept.
+        tap(box);
+        assertEquals(List.of("Ravi A +919876543210 false", "Ravi B +919876543210 false",
+                "Ravi C +919876543210 true"), rows(byNumber));
         delete(byNumber);
         // Unsorted, in the device's id order, and only Ravi C is gone.
         assertEquals(List.of("Ravi A: 98765 43210", "Ravi B: 98765-43210", "Anita Shah: 91234 56780"),
                 DeviceContacts.all());
 
         DuplicateActivity byName = open(R.id.duplicate_rel_by_name);
-        RecyclerView list = byName.findViewById(R.id.recycler_view_duplicate);
-        // With no duplicate names, the list gets no adapter, the no-data label shows and the
-        // delete item is hidden.
-        assertNull(list.getAdapter());
-        assertEquals(View.VISIBLE, byName.findViewById(R.id.lbl_no_data).getVisibility());
-        assertFalse(shadowOf(byName).getOptionsMenu().findItem(R.id.action_duplicate_delete).isVisible());
+        // With no duplicate names, the by-name screen has nothing to delete.
+        assertNoDuplicates(byName);
     }
 
     @Test
@@ -117,12 +118,60 @@
         List<String> kept = List.of("Meera Iyer: 99887 76655, 90909 09090, 95555 00000", "Ravi C: 91234 56780",
                 "Ravi Kumar: 98765 43210, 91234 56780", "Sunil Rao: 97777 22222");
         assertTrue(rows(byNumber).contains("Meera I +919988776655 true"));
+        assertTrue(rows(byNumber).contains("Ravi K +919876543210 true"));
+        assertTrue(rows(byNumber).contains("Sunil Rao +919777722222 true"));
         delete(byNumber);
         assertEquals(kept, sortedDeviceContacts());
         // A second delete on the same screen must change nothing, so each contact is deleted at
         // most once.
         delete(byNumber);
         assertEquals(kept, sortedDeviceContacts());
+        // The second Sunil Rao went with its number, so no name is shared any more.
+        assertNoDuplicates(open(R.id.duplicate_rel_by_name));
+    }
+
+    @Test
+    public void emptyDeviceShowsNoDuplicatesOnEitherScreen() throws Exception {
+        assertNoDuplicates(open(R.id.duplicate_rel_by_contact));
+        assertNoDuplicates(open(R.id.duplicate_rel_by_name));
+        assertEquals(List.of(), DeviceContacts.all());
+    }
+
+    @Test
+    public void nameGroupOfThreeKeepsOnlyTheFirstCopy() throws Exception {
+        DeviceContacts.add("Sunil Rao", "97777 22222");
+        DeviceContacts.add("Anita Shah", "91234 56780");
+        DeviceContacts.add("Sunil Rao", "97777 33333");
+        DeviceContacts.add("Sunil Rao", "97777 44444");
+
+        // The three numbers differ, so only the by-name screen finds the group.
+        assertNoDuplicates(open(R.id.duplicate_rel_by_contact));
+
+        DuplicateActivity byName = open(R.id.duplicate_rel_by_name);
+        assertEquals(List.of("Sunil Rao 97777 22222 false", "Sunil Rao 97777 33333 true",
+                "Sunil Rao 97777 44444 true"), rows(byName));
+        delete(byName);
+        // Unsorted, in the device's id order: Anita Shah between the copies keeps her place.
+        assertEquals(List.of("Sunil Rao: 97777 22222", "Anita Shah: 91234 56780"), DeviceContacts.all());
+        assertNoDuplicates(open(R.id.duplicate_rel_by_name));
+    }
+
+    @Test
+    public void copyUncheckedAndCheckedAgainIsDeleted() throws Exception {
+        DeviceContacts.add("Ravi A", "98765 43210");
+        DeviceContacts.add("Ravi B", "98765-43210");
+        DeviceContacts.add("Anita Shah", "91234 56780");
+
+        DuplicateActivity byNumber = open(R.id.duplicate_rel_by_contact);
+        SmoothCheckBox box = row(byNumber, 1).findViewById(R.id.check_item_select);
+        tap(box);
+        assertEquals(List.of("Ravi A +919876543210 false", "Ravi B +919876543210 false"), rows(byNumber));
+        // A second tap checks Ravi B again, so the delete removes it after all.
+        tap(box);
+        assertEquals(List.of("Ravi A +919876543210 false", "Ravi B +919876543210 true"), rows(byNumber));
+        delete(byNumber);
+        assertEquals(List.of("Ravi A: 98765 43210", "Anita Shah: 91234 56780"), DeviceContacts.all());
+        assertNoDuplicates(open(R.id.duplicate_rel_by_contact));
     }
 
     private static List<String> sortedDeviceContacts() {
@@ -145,6 +194,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lbl_no_data).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.action_duplicate_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_yes).performClick();
+    }
+
+    private void assertNoDuplicates(DuplicateActivity activity) {
+        // With nothing to delete, the list gets no adapter, the no-data label shows and the delete
+        // item is hidden.
+        RecyclerView list = activity.findViewById(R.id.recycler_view_duplicate);
+        assertNull(list.getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lbl_no_data).getVisibility());
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_duplicate_delete).isVisible());
+    }
+
+    private void tap(SmoothCheckBox box) {
+        // Pressed is set only around the click, as during a real tap.
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
     }
 
     private View row(DuplicateActivity activity, int position) {
